When a page in the room's web layer is showing full-screen content such as video, back and the other ways of closing the layer have no visible effect. Back should leave full screen first, and closing the layer should work from full screen too, so viewers aren't stuck.

In onKeyDown, a first back press with no normal game open goes straight to the layoutWebViewShown check and calls dismissLayoutWebView. That method acts only when webView.isShown() is true. While a page has its own full-screen view up, the web view has probably been taken out of its parent by the chrome client, and a detached view reports isShown() as false. The press is still consumed, yet nothing closes. Every other caller of dismissLayoutWebView hits the same silent no-op.

I want two behaviours. Back should peel off one level at a time, so a press in full screen returns to the ordinary web layer and the next one closes it. An explicit close should drop both levels at once. Both can go through webChromeClient.onHideCustomView(), which is the path the page itself uses to leave full screen and which probably restores the web view and notifies the page's callback. Repeating that view swapping in onKeyDown would risk the two drifting apart. Loosening the isShown() condition instead would hide a detached web view and leave the page's view where it is.

Order matters. An open normal game keeps the first claim on back, and full screen comes right after it, ahead of the web layer. In dismissLayoutWebView the full-screen exit has to run before isShown() is read, because only a reattached web view passes that condition. When customView is null, the exit does nothing and both methods go on exactly as today.

Take customView set, layoutWebViewShown true and roomGameType NONE. Today back calls dismissLayoutWebView, isShown() is false and the screen stays as it is. With the change, the first press restores the web view and returns true, and a second press slides the layer out and loads about:blank. With customView null, one press closes the layer in both cases. A test should pin down the two-press sequence, a direct dismissLayoutWebView call from full screen, and the game-first order. Whether X5's full-screen view lets the back key reach the activity still has to be checked on a device.

@@ -161,13 +161,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each first back press is consumed, and the first matching case handles it: an open game
-        // layer, then the web layer, then the keyboard, then the switch-room guidance, then
-        // leaving the room. Key repeats go to the superclass.
+        // layer, then a page's full-screen view, then the web layer, then the keyboard, then the
+        // switch-room guidance, then leaving the room. Key repeats go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (roomGameType == RoomGameType.NORMAL_GAME) {
                 removeCocosGmLayer();
                 roomGameType = RoomGameType.NONE;
             } else {
+                // Leaves only the full-screen view. The web layer stays open for the next press.
+                if (exitWebFullScreen()) {
+                    return true;
+                }
                 if (layoutWebViewShown) {
                     dismissLayoutWebView();
                 } else if (isKeyboardShown) {
@@ -501,8 +505,22 @@
         });
     }
 
+    /**
+     * Leaves the page's full-screen view, if one is up, and reports whether there was one.
+     */
+    private boolean exitWebFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void dismissLayoutWebView() {
+        // A full-screen view replaces the web view in its parent, so the web view has to be put
+        // back before isShown() can report the layer as visible.
+        exitWebFullScreen();
         // Acts only while the layer is visible, so repeat calls are harmless. Loading about:blank
         // stops the old page, and the next opening starts from a blank view.
         if (webView != null && webView.isShown()) {
